The category screen always comes back on the first category. If a user picks, say, the fourth category and the fragment is recreated (rotation, process restore) or its view is rebuilt, the list highlight and the sub-screen both jump back to the first entry. Tapping the row that is already selected also reloads that category's content for no reason. The screen should remember the chosen category across reloads and saved state, show and highlight it once data arrives, scroll it into view, fall back to the first category when the list is now shorter, and ignore taps on the current row.

Today the flow is simple. `onCreateView` grabs the child fragment manager and calls `requestMainData`. In `onSuccess` the data layout is brought forward and `addFragment(sort_mainBean)` installs a `SortSubFragment` built from `getData().get(0)`. A fresh `SortMainContentAdapter` is then created and set on the list. The click listener moves the adapter's highlight and calls `sortSubFragment.updateData` with the tapped category. Nothing records which row was picked except the adapter, and every successful load throws that adapter away and builds a new one.

That loss is the real gap. `addFragment` hard-codes index 0, so whatever the user chose is gone whenever the data is loaded again. This happens when the fragment is recreated from saved state, when its view is destroyed and rebuilt while the fragment object survives (`onCreateView` runs again and so does `requestMainData`), and when the reload button fires. The new adapter probably starts with its own default highlight, most likely the first row, which is at least consistent with the sub-fragment but still not what the user chose.

Take a list of five categories where the user taps position 3 and then rotates the device. Under the present lines, the recreated fragment requests the list again, `addFragment` builds the sub-fragment from `get(0)` and the new adapter is set without any selection, so the user lands on category 0. Under the new lines, position 3 is written into the saved state, read back in `onCreate`, checked against the new list size of 5, and used both for the sub-fragment and for the highlight. The list is also scrolled to row 3 so the highlighted row is actually on screen.

I want one piece of state in the fragment: an int `selectedPosition`, starting at 0. It becomes the single source of truth for which category is shown. The adapter is told about it before it is attached, the sub-fragment is built from it, and clicks update it. Keeping a position rather than some category identifier is deliberate. The only things this class reaches on the data are `getData()`, `size()` and `get(int)`. I do not want to lean on fields of the item type that the class never touches.

Persisting it across recreation means overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. These are standard `Fragment` lifecycle methods, and only `android.os.Bundle` has to be imported. The base class's `onCreateView()` takes no bundle, so the saved state has to be read earlier, and `onCreate` runs before the view is built and before `requestMainData` fires. Both overrides call `super` first, so whatever the base class does in them still happens. The value goes under a new key private to this class. No existing stored format or server protocol is involved.

Because the list can change between loads, a remembered position may no longer exist. A small helper returns the position when it lies in `[0, size)` and 0 otherwise. Suppose position 3 was saved and the reload returns only two categories. The check `3 < 2` fails, so the screen falls back to category 0, and `selectedPosition` itself is rewritten to 0 so later saves and clicks agree with what is shown. For an empty list the helper also gives 0. `addFragment` keeps its existing size guard and adds nothing in that case, so index 0 is never read from an empty list. The empty transaction still commits with `commitAllowingStateLoss`, as before.

`addFragment` gains a position parameter. It is private and called from one place, so changing its signature affects no other code. Its doc comment is updated to say the index must be valid whenever the list is not empty. The rest of that comment about `replace` and `commitAllowingStateLoss` stays true and stays as is, apart from a note that a sub-fragment restored by the child manager after recreation is swapped for the new one. The inline `//只加第一个` comment is no longer accurate, so it changes to say only the selected one is added.

Click handling moves into a helper that takes the bean and a position. It returns early when the position equals `selectedPosition`. Otherwise it stores the new position, sets the adapter's highlight, calls `notifyDataSetInvalidated` and hands the category to `sortSubFragment.updateData`, which is the same sequence the lambda runs today. The early return covers the second complaint. Tapping the highlighted row currently rebuilds the sub-fragment's content for a category it already shows. With the guard, tapping row 2 while row 2 is selected does nothing, and tapping row 4 behaves exactly as it does today. The lambda shrinks to a single call into this helper. The comment explaining why `sortSubFragment` is non-null on click moves with the code: a click needs a non-empty list, and then `addFragment` has already created the sub-fragment.

Why not reuse the unused `replace(int)` and `mFragmentList`, which hint at a design that keeps one sub-fragment per category and toggles visibility? That would mean creating a fragment for every category up front. The class comment and the field comment on `sortSubFragment` both describe a single instance that is reused. I leave that machinery untouched rather than revive it or delete it. Another option is to read the highlight back from the adapter instead of keeping a field. That fails across recreation because the adapter does not survive, and I cannot rely on its API beyond `setSelectedPosition`.

In `onSuccess` the order matters. I normalise `selectedPosition` first, then call `addFragment` with it. Then I build the adapter, call `setSelectedPosition` on it before `setAdapter`, so the first draw already shows the right highlight, and finally call `sortListView.setSelection`. `setSelection` on a list with no items is harmless, so the empty case needs no extra guard. The `dataLayout == null` early return stays in front of all of this, so a reply arriving after the view is unbound still touches nothing.

There is one interaction with child fragment restoration. After recreation the child manager probably restores the old sub-fragment into the container on its own, while the `sortSubFragment` field is null. Since `addFragment` uses `replace`, that restored instance is swapped for the newly built one, and the field then points at the fragment actually in the container. That is why clicks after a restore still reach the right object.

The error callbacks, `onReLogin`, `onLoading`, `onFinish` and `onVerification` are untouched. A failed reload leaves `selectedPosition` alone, so a later successful reload still comes back on the remembered category. The toasts, their texts and the layout switching stay exactly as they are.

The file-level comment now claims the sub-fragment is installed for the first category. That stops being true, so it gets rewritten. It should describe the remembered category with a fallback to the first, the scroll into view, the survival across reload and saved state, and the ignored tap on the current row. The field comment on `sortSubFragment` remains accurate.

A test should pin down several things. First, a fragment recreated from a bundle holding position 3, fed five categories, builds its sub-fragment from item 3 and highlights row 3. Second, the same bundle fed two categories falls back to item 0, and the saved state afterwards holds 0. Third, an empty list adds no child fragment and does not throw. Fourth, a click on the currently selected row does not call `updateData` again, while a click on another row does and also updates the saved position. The existing tests that create `SortFragment` with the no-argument constructor and add it through `commitNow` keep working, because the constructor is untouched and the new state defaults to 0.

@@ -1,12 +1,17 @@
 /*
  * Shows a category screen: a ListView of top-level categories plus one SortSubFragment that
  * displays the selected category. requestMainData fetches the categories. On success the data
- * layout is brought forward, the sub-fragment is installed for the first category and the list is
- * filled. Network errors, errors and failures instead bring the no-data layout forward with a
- * toast. Picking a list item highlights it and passes that category to the same sub-fragment.
+ * layout is brought forward, the sub-fragment is installed for the remembered category (the first
+ * one when nothing is remembered or the remembered position no longer exists in the new list),
+ * and the list is filled with that row highlighted and scrolled into view. The selected position
+ * survives a reload and is kept in the saved instance state, so a recreated fragment comes back on
+ * the same category. Network errors, errors and failures instead bring the no-data layout forward
+ * with a toast. Picking a list item highlights it and passes that category to the same
+ * sub-fragment; picking the row that is already selected changes nothing.
  */
 package com.wd.gjxbuying.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,12 +38,22 @@
  * 分类
  */
 public class SortFragment extends BaseFragment {
+    /**
+     * Key under which the selected category position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "sort_selected_position";
+
     @BindView(R.id.sort_listview)
     public ListView sortListView;
     /**
      * A single instance, created in addFragment and reused for every later list selection.
      */
     private SortSubFragment sortSubFragment;
+    /**
+     * Position of the category shown in the sub-fragment and highlighted in the list. It is
+     * restored in onCreate, kept across reloads and checked against the size of every new list.
+     */
+    private int selectedPosition = 0;
     private FragmentManager supportFragmentManager;
     private List<Fragment> mFragmentList = new ArrayList<>();
     private SortMainContentAdapter mainContentAdapter;
@@ -49,6 +64,22 @@
     FrameLayout noDataLayout;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView runs, so the first request already knows which category to
+        // come back to.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onCreateView() {
         // The sub-fragment is added through this fragment's own manager into a container inside
         // its layout.
@@ -63,15 +94,17 @@
 
     /**
      * Using replace swaps out whatever the container already holds, so a reload does not stack
-     * sub-fragments. With an empty category list nothing is added, but the empty transaction still
-     * commits. commitAllowingStateLoss lets a reply that arrives after state is saved commit
-     * instead of throwing.
-     */
-    private void addFragment(Sort_MainBean sort_mainBean) {
+     * sub-fragments, and a sub-fragment restored by the child manager after recreation is swapped
+     * for the new one. With an empty category list nothing is added, but the empty transaction
+     * still commits. Otherwise position must be a valid index into the list.
+     * commitAllowingStateLoss lets a reply that arrives after state is saved commit instead of
+     * throwing.
+     */
+    private void addFragment(Sort_MainBean sort_mainBean, int position) {
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        //只加第一个
+        //只加选中的那一个
         if (sort_mainBean.getData().size() > 0) {
-            sortSubFragment = new SortSubFragment(sort_mainBean.getData().get(0));
+            sortSubFragment = new SortSubFragment(sort_mainBean.getData().get(position));
             fragmentTransaction.replace(R.id.sort_content_sub_main, sortSubFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
@@ -84,6 +117,30 @@
 
         }
         fragmentTransaction.show(mFragmentList.get(position)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the remembered position when it still points into a list of the given size,
+     * otherwise the first position. An empty list also gives 0, which addFragment never reads.
+     */
+    private int validPosition(int position, int size) {
+        return position >= 0 && position < size ? position : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and shows that category in the sub-fragment. Picking
+     * the row that is already selected changes nothing, so the sub-fragment is not refreshed for a
+     * category it already shows. A click is only possible when the list has items, and then
+     * addFragment has already created sortSubFragment. notifyDataSetInvalidated redraws the rows
+     * so the highlight moves to the new position.
+     */
+    private void selectCategory(Sort_MainBean sort_mainBean, int position) {
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        mainContentAdapter.setSelectedPosition(position);
+        mainContentAdapter.notifyDataSetInvalidated();
+        //更新子界面
+        sortSubFragment.updateData(sort_mainBean.getData().get(position));
     }
 
     /**
@@ -117,21 +174,19 @@
                 LogUtils.d("gtt_tag", sort_mainBean.toString());
                 if (dataLayout == null) return;
                 dataLayout.bringToFront();
-                addFragment(sort_mainBean);
+                // A reload or a recreated fragment comes back on the category chosen before, as
+                // long as the new list is still long enough to hold it; otherwise the first one.
+                selectedPosition = validPosition(selectedPosition, sort_mainBean.getData().size());
+                addFragment(sort_mainBean, selectedPosition);
 
                 //设置主界面监听
                 mainContentAdapter = new SortMainContentAdapter(getContext(), sort_mainBean.getData());
+                mainContentAdapter.setSelectedPosition(selectedPosition);
                 sortListView.setAdapter(mainContentAdapter);
-
-                // A click is only possible when the list has items, and then addFragment has
-                // already created sortSubFragment. notifyDataSetInvalidated redraws the rows so
-                // the highlight moves to the new position.
-                sortListView.setOnItemClickListener((parent, view1, position, id) -> {
-                    mainContentAdapter.setSelectedPosition(position);
-                    mainContentAdapter.notifyDataSetInvalidated();
-                    //更新子界面
-                    sortSubFragment.updateData(sort_mainBean.getData().get(position));
-                });
+                sortListView.setSelection(selectedPosition);
+
+                sortListView.setOnItemClickListener((parent, view1, position, id) ->
+                        selectCategory(sort_mainBean, position));
             }
 
             @Override
